Code that holds a CatSpecsLayout cannot ask whether it is a horizontal or a vertical layout, nor find the layout of the same style in the other direction. A caller that wants to turn a viewer has to pick names out of the text form or keep its own table of constants, which goes stale when a layout is added. Let a layout answer both questions itself. Layouts that exist in only one direction should simply stay as they are when turned. Existing codes, constants, lookups and texts must not change.

CatSpecsLayout gives callers six shared instances, and each one carries a code and a text form. The direction of a layout is part of its meaning, yet it appears only inside the constant's name. For the layout with the code _catSpecsViewerVerticalRelational, toString returns "CatSpecsLayout.catSpecsViewerVerticalRelational", and that is the closest thing to an answer about direction. A caller would have to search that text for a word, or compare against each constant by hand.

The need is easy to picture from how the type is used. SpecsViewerRMI turns a returned integer into a layout with fromInt, and its setter accepts a CatSpecsLayout. Code that reads the current layout, turns it and sets it again has to know which constants belong together. That knowledge concerns this set of constants and nothing else, so it belongs beside them rather than in every caller.

I want two small instance methods. isVertical answers the first question, and transposed returns the layout of the same style in the other direction. The centered layouts form one pair, codes 2 and 3, and the relational layouts form the other, codes 4 and 5. The indented and up layouts, codes 0 and 1, have only a horizontal form. For those, transposed returns the same instance. Null would push a check onto every caller, and an exception would make an ordinary toggle fail for a perfectly valid layout. A caller that cares whether anything changed can compare the result with what it started from.

There are two other ways to do this. Code arithmetic, such as flipping the lowest bit, happens to work for 2 and 3 and for 4 and 5, but it would also swap 0 and 1, which are both horizontal, and it would hide a rule in numbers that were never chosen for it. Storing a direction flag in each instance is cleaner on paper, but it adds state to an object that now passes only its code to the superclass, and I would first have to check whether instances are serialized anywhere. A switch over value() follows the pattern toString already uses and leaves the state of the instances alone.

Two examples show the difference. With catSpecsViewerVerticalRelational, a caller today gets only the text above; afterwards isVertical gives true and transposed gives catSpecsViewerHorizontalRelational. With catSpecsViewerHorizontalUp there is likewise no direct answer today; afterwards isVertical gives false and transposed gives catSpecsViewerHorizontalUp itself.

The fall-through deserves some thought. In toString a value without a case yields "CatSpecsLayout internal error", because no sensible name exists. In the new methods the fall-through is a normal outcome: false for every layout that is not vertical, and this for every layout without a partner. The price is that somebody who adds a vertical layout and forgets these switches gets a quiet wrong answer instead of a visible one. I accept that, but the maintenance comment has to warn about it.

That comment at the top speaks of "the two switches", which stops being accurate once there are four. It should keep its rule for fromInt and toString, which need every code, and say separately that the direction switches name only some codes and need a new layout only when it is vertical or has a partner. The comment above the constants is the right place to record which codes form pairs, since that is where a new code gets its number. No existing code, constant or returned text needs to move, so callers that pass or compare these constants are unaffected.

A test should go through all six constants. It should pin that exactly the centered and relational vertical layouts report true, and that both pairs map onto each other in both directions. It should also pin that the indented and up layouts return the very same instance, using an identity assertion. A useful general property is that turning any layout twice gives back the starting instance, since that catches a pair wired in only one direction.

@@ -1,7 +1,9 @@
 /*
  * Holds six shared CatSpecsLayout instances for codes 0 to 5. Each private int code serves as a
- * case label in both fromInt and toString, so the two switches and the constant list have to
- * change together when a layout is added.
+ * case label in both fromInt and toString, so those two switches and the constant list have to
+ * change together when a layout is added. The switches in isVertical and transposed name only
+ * some of the codes: a new layout belongs there when it is vertical or has a counterpart in the
+ * other direction.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -11,7 +13,9 @@
 {
 	/**
 	 * Codes must stay compile-time constants and distinct, since a duplicate or non-constant value
-	 * would no longer compile as a case label.
+	 * would no longer compile as a case label. Codes 2 and 3 (centered) and codes 4 and 5
+	 * (relational) are pairs of one horizontal and one vertical layout. Codes 0 and 1 exist only
+	 * as horizontal layouts.
 	 */
 	private static final int _catSpecsViewerHorizontalIndented = 0;
 	public static final CatSpecsLayout catSpecsViewerHorizontalIndented = new CatSpecsLayout(_catSpecsViewerHorizontalIndented);
@@ -61,6 +65,22 @@
 		super(enumVal);
 	}
 
+	/**
+	 * For example, true for catSpecsViewerVerticalCentered and false for
+	 * catSpecsViewerHorizontalCentered.
+	 */
+	public boolean isVertical()
+	{
+		switch (this.value())
+		{
+		case _catSpecsViewerVerticalCentered:
+		case _catSpecsViewerVerticalRelational:
+			return true;
+		}
+		// All other layouts are horizontal.
+		return false;
+	}
+
 	public String toString()
 	{
 		switch (this.value())
@@ -81,4 +101,25 @@
 		// Returned instead of an exception when value() gives a number with no case.
 		return "CatSpecsLayout internal error";
 	}
+
+	/**
+	 * Returns the layout of the same style in the other direction, or this layout itself when
+	 * there is none. Calling it twice always leads back to the starting layout.
+	 */
+	public CatSpecsLayout transposed()
+	{
+		switch (this.value())
+		{
+		case _catSpecsViewerHorizontalCentered:
+			return catSpecsViewerVerticalCentered;
+		case _catSpecsViewerVerticalCentered:
+			return catSpecsViewerHorizontalCentered;
+		case _catSpecsViewerHorizontalRelational:
+			return catSpecsViewerVerticalRelational;
+		case _catSpecsViewerVerticalRelational:
+			return catSpecsViewerHorizontalRelational;
+		}
+		// The indented and up layouts have no vertical form.
+		return this;
+	}
 }
